The collected notes screen forgets where the user is. When the fragment is recreated, for example after a rotation, the selector falls back to the first type even if the second was chosen. Switching types also loses the reading place, because nothing records how far each type's list was scrolled.

The chosen type should survive recreation. Each type should reopen where it was left, including after the view or the fragment is recreated, and a type opened for the first time should start at the top. Tapping the already selected type must not move the list.

The fragment treats its two pieces of input differently. The profession id goes into the arguments bundle, and the comment on instance says this is so the id is still there after the fragment is recreated. The selected type gets no such care: typeCurrentSelectedPos is an ordinary field that starts at 0, and onCreate does nothing except call super. A new instance built by the system therefore has the right profession and the wrong type.

The selector has the same fault. initRvType builds 看课 with true and 做题 with false whenever typeAdapter is null, which it always is on a new instance. Restoring the index alone would leave 看课 highlighted while requests go out for 做题. The two flags have to follow the index, so I derive them from typeCurrentSelectedPos instead of writing literals.

Take a user on 做题 who rotates the device. Today the field goes from 1 back to 0, and the entries come up as true and false. With the new code, onSaveInstanceState writes 1, onCreate reads it back before any view exists, and the entries come up as false and true. With no saved bundle the index stays 0 and the first entry is selected, exactly as on a first opening now.

The reading place is the other half. updateCollectionListData hands new data to the existing adapter through setNewData, and the click listener moves only the selection flags and the index. Neither says anything about scrolling, so both types share whatever offset the one RecyclerView happens to have. Someone twelve rows into 看课 who looks at 做题 and comes back has no recorded place to return to.

I keep one layout manager state per type in a SparseArray keyed by the same index the selector uses. The alternative is a pair of integers for row and offset, but the layout manager already produces a Parcelable holding both and accepts it back, and a Bundle can store a sparse array of parcelables directly. A second RecyclerView per type would also keep the places apart, but it would need layout changes and a second adapter for something this small.

Timing is the awkward part. A tap on a type does not change the rows at once; they change when the requested list arrives. Restoring inside the click listener would scroll the outgoing list. So the tap records the place of the type being left and raises restorePending, and updateCollectionListData applies the stored place after it has set the data. The flag then drops, so later refreshes of the same type, such as one after a deletion, do not pull the list back to an old place.

In the twelve-row example, tapping 做题 stores the state for key 0 and raises the flag. When the list for 做题 arrives there is no entry for key 1, so the list scrolls to position 0. Tapping 看课 stores the place for key 1, and when its list arrives the state under key 0 is handed to the layout manager, which puts row twelve back where it was.

The flag also guards the recording side. If the user taps 做题 and then 看课 before anything arrives, the rows on screen still belong to 看课. Recording at the second tap would file that place under 做题. rememberListState returns early while a restore is pending, so the entry for key 0 from the first tap survives and nothing false is written for key 1.

Tapping the type that is already selected has to stay harmless. The existing comment says such a tap still refetches, and it keeps doing so. The new bookkeeping runs only when the tapped position differs from the current index. Otherwise the tap would arm a restore, and anyone who scrolled while waiting would be thrown back when the reply came in.

Recreation comes in two forms. When the whole fragment is rebuilt, the saved bundle carries the index and the states. When only the view goes, the fields survive but the list's place would be lost, so onDestroyView records it while getView still returns the old view. onViewCreated then raises the flag so that the first list to arrive is put in place. If the system asks for saved state while there is no view, the null check leaves the entries already recorded alone.

RecyclerView normally saves its own scroll state as well, provided it has an id. That would be a second opinion about the same thing, and a wrong one if the state is saved while a switch is pending, since the visible rows then belong to the previous type. I switch saving off for rvCollection so the fragment is the only keeper. Nothing else about the view's behaviour depends on that setting as far as this code goes.

There are limits I accept. updateCollectionListData receives only a list, not the type it was fetched for, so a late reply for the other type can use up the pending restore. The next list then probably keeps roughly the same offset, and the wrong rows showing for a moment is a hazard that exists already. If notes have been removed and the stored row no longer exists, the layout manager ignores the stored anchor and lays out normally. An empty list is equally safe.

Callers need no change. The parent fragment builds its children with CollectionChildFg.instance, passing either an empty string or a profession id as text, and that signature stays as it is. Whether the parent reuses the children the system restores, rather than replacing them with fresh ones, still has to be checked, because a replaced child naturally starts with no saved state.

A test should recreate the fragment with 做题 selected and check that the second entry is marked and the request carries 1. It should scroll 看课, switch away and back, and check the first visible row, then check that 做题 opens at the top on its first visit. Two more cases are worth pinning down: two quick taps before any list arrives must leave the stored place for 看课 intact, and a tap on the current type must still fetch without moving the list.

@@ -10,6 +10,8 @@
 package com.taltaro.module_mine.ui.note_collection.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 
     companion object {
         private const val KEY_PROFESSION_ID = "profession_id"
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_LIST_STATES = "list_states"
         /**
          * Stores the id in the arguments bundle rather than in a field, so the id is still there
          * when the fragment is recreated.
@@ -52,10 +56,21 @@
     private val typeList = ArrayList<NoteTypeBean>()
     private var professionId: String? = null
     /**
-     * Index into typeList, starting at 0 to match the first entry, which is created already
-     * selected.
+     * Index into typeList, 0 unless an earlier selection is read back in onCreate. initRvType
+     * creates the entry at this index already selected.
      */
     private var typeCurrentSelectedPos = 0
+    /**
+     * Scroll place of the list for each type, keyed by index into typeList. A type without an
+     * entry opens at the top.
+     */
+    private var listStates = SparseArray<Parcelable>()
+    /**
+     * True from the choice of another type, or from the creation of the view, until the next list
+     * arrives. Meanwhile the rows on screen are not yet those of the selected type, so their place
+     * is not recorded.
+     */
+    private var restorePending = false
     private var typeAdapter: TypeAdapter? = null
     private var collectionAdapter: CollectionAdapter? = null
 
@@ -65,11 +80,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the first request and the type selector both use
+        // the restored type.
+        savedInstanceState?.let {
+            typeCurrentSelectedPos = it.getInt(KEY_SELECTED_TYPE, 0)
+            it.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let { states ->
+                listStates = states
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putInt(KEY_SELECTED_TYPE, typeCurrentSelectedPos)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the list is still there.
+        rememberListState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)!!
+
+        // listStates is the only record of the scroll place. The state RecyclerView saves by
+        // itself knows nothing of types and could belong to the previous one.
+        binding.rvCollection.isSaveEnabled = false
+        restorePending = true
 
         professionId = arguments?.getString(KEY_PROFESSION_ID)
         // Starts the request before the adapters exist; results arrive later through observe().
@@ -113,14 +154,21 @@
         // Entries are added only when the adapter is first built; without this guard, each
         // recreated view would append the two types to typeList again.
         if (typeAdapter == null) {
-            typeList.add(NoteTypeBean(true, "看课"))
-            typeList.add(NoteTypeBean(false, "做题"))
+            typeList.add(NoteTypeBean(typeCurrentSelectedPos == 0, "看课"))
+            typeList.add(NoteTypeBean(typeCurrentSelectedPos == 1, "做题"))
 
             val adapter = TypeAdapter(R.layout.item_note_type, typeList)
             // Clears the old selection, marks the tapped one, then fetches. For example, with
             // position 0 selected, tapping 1 sets item 0 to false and item 1 to true, and then
-            // fetches with 1. Tapping the item that is already selected still refetches.
+            // fetches with 1. Tapping the item that is already selected still refetches, but
+            // leaves the scroll place alone.
             adapter.setOnItemClickListener { _, _, position ->
+                if (position != typeCurrentSelectedPos) {
+                    // Must run before typeCurrentSelectedPos moves on to the tapped type.
+                    rememberListState()
+                    restorePending = true
+                }
+
                 adapter.data[typeCurrentSelectedPos].selected = false
                 adapter.notifyItemChanged(typeCurrentSelectedPos)
 
@@ -147,6 +195,38 @@
             initCollectionListAdapter(data)
         } else {
             collectionAdapter?.setNewData(data)
+        }
+        restoreListState()
+    }
+
+    /**
+     * Records the scroll place of the selected type. Does nothing without a view, or while the
+     * list of the selected type has yet to arrive; an earlier entry is then kept.
+     */
+    private fun rememberListState() {
+        if (restorePending || view == null) {
+            return
+        }
+        binding.rvCollection.layoutManager?.onSaveInstanceState()?.let {
+            listStates.put(typeCurrentSelectedPos, it)
+        }
+    }
+
+    /**
+     * Puts the list back where the selected type was left, once per type change or new view.
+     * Later refreshes of the same type do not move the list.
+     */
+    private fun restoreListState() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+
+        val listState: Parcelable? = listStates.get(typeCurrentSelectedPos)
+        if (listState == null) {
+            binding.rvCollection.scrollToPosition(0)
+        } else {
+            binding.rvCollection.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
